A cylinder panel's compositor layer is not always built with the radius its config asks for. When the panel is too wide, PanelShape silently raises the radius, and the allowed arc depends on whether the config has a typed cylinder layer or only a panel shape type. Code that aligns something with the curved surface cannot learn the real values and has to repeat the arithmetic. PanelShape should report the shape its current layer was really built with: flat, cylinder or equirect, with radius and angles where they apply. It should report nothing without a layer, or for a layer assigned from outside. The layers themselves must not change.

The radius that a cylinder layer ends up with is a local value today. cylinderLayer computes cylinderRadius as the larger of the requested radius and arcLength / rad, passes it to the SceneCylinderLayer constructor and then forgets it. The central angle and the aspect ratio are not even named, because they are written as expressions in the constructor's argument list. PanelShape itself keeps only the finished layer.

That matters because the requested radius and the real one can differ without any signal. Code that wants to put something on the curved surface, or to aim at it, needs the real radius and angle. If it reads the radius from the config, it is right for narrow panels and wrong for wide ones, which is an easy mistake to miss.

Repeating the formula outside is not a good answer either. The cap on the arc depends on how the cylinder was requested: a CylinderLayerConfig passes PI, while a PanelShapeType.CYLINDER fallback passes 2 PI. A caller would have to copy the max call and also the choice between the two branches, and keep both in step with this class.

Take a radius of 1, a width of 4 and a height of 2. With a CylinderLayerConfig, 4 / PI is about 1.273, so the layer gets that radius, a central angle of PI and an aspect ratio of 2. With the fallback, 4 / (2 PI) is about 0.637, so the radius stays 1 and the angle is 4. At present both results exist only inside cylinderLayer. Afterwards layerGeometry holds a Cylinder with 1.273, PI and 2 in the first case, and one with 1, 4 and 2 in the second.

I want the reported values to be the very values the layer receives, not a second calculation that could drift. So I split applyLayer into two steps. The first when turns the layerConfig, or the panelShapeType if the layerConfig is of another type, into a LayerGeometry. The second when builds the matching SceneQuadLayer, SceneCylinderLayer or SceneEquirectLayer from that object. The arithmetic moves into cylinderGeometry, and cylinderLayer only passes the results on.

A simpler alternative is a single nullable radius property on PanelShape. It would cover the most surprising value, but a caller would still need the central angle, and the number would mean different things for a cylinder and a sphere. A sealed class with Quad, Cylinder and Equirect says which shape it is and carries only the values that apply to it. It also makes the second when exhaustive, so a new kind of geometry cannot be forgotten there.

Quad is a plain object without values. quadLayer passes the width and height from the config unchanged, so there is nothing a caller could get wrong by reading them from the config. Equirect does carry its radius and three angles, even though nothing adjusts them, because the fallback branches take their angles from constants. EQUIRECT uses 2 PI horizontally, EQUIRECT180 uses PI, and both use PI / 2 and -PI / 2 vertically. A caller who only knows the panelShapeType would otherwise have to know those constants.

The reported geometry must never describe a layer that is gone. The layer property has a public setter, which already destroys the old layer before it stores the new one, so that is the natural place to clear layerGeometry. Setting layer to null, or assigning a layer made elsewhere, then leaves null rather than stale numbers. For a layer from outside, null is the honest answer, since this class does not know how it was built.

This fixes the order inside applyLayer. It has to assign this.layer first, which clears the geometry, and only then store the new geometry. The reverse order would always end with null. If a layer constructor throws, neither assignment happens, so the previous layer and its geometry still belong together.

The geometry is worked out on every applyLayer call and not once per PanelShape. resize calls applyLayer again with the same config after it has replaced panelSurface, and the present code reads the config's values anew each time. I keep that, because the config's properties may well be mutable. After a resize with an unchanged config, layerGeometry for a cylinder or equirect layer therefore holds a new object with equal numbers.

Two things stay outside the reported shape. The scale is forwarded separately to the live layer, so a caller that uses it has to apply it on top, and the property's comment says so. The pivot offsets still go straight from the config into the layer constructors and are not part of the geometry. When the config has no layerConfig, applyLayer does nothing, as today, and a new PanelShape then reports null.

Existing callers should see no difference. The same constructors receive the same arguments, and the swapchain is still read, with its non-null assertion, before the shape is chosen. The division that gives the radius, the one that gives the angle and the one that gives the aspect ratio use the same operands as before, so the Float results match too. Cylinder and Equirect have internal constructors, because only this module has a reason to create them.

PanelSceneObject keeps its PanelShape in a private property and exposes it only internally under A02, while layer() and getLayer() are public. Code in the same module can read layerGeometry right away. Whether PanelSceneObject should also pass it on publicly is a separate decision for that class, and nothing here stands in its way.

A test should pin the two cylinder cases above, because they give different radii for the same width and so catch a mix-up of the caps. It should also check a typed cylinder with radius 2 and width 4, where the radius stays 2 and the angle is 2. Beyond that, I want one check each for EQUIRECT and EQUIRECT180, one that the geometry is present again after resize, and one that it becomes null when layer is set to null or replaced from outside. The layers need a scene and a swapchain, so these checks probably have to run where the native runtime is available.

@@ -4,7 +4,8 @@
  * config has a layerConfig, adds a compositor layer (quad, cylinder or equirect) fed by the
  * surface's swapchain. The layer property owns the current layer, destroying the previous one
  * whenever it is reassigned. resize swaps in a new surface and rebuilds the layer, and scale is
- * forwarded to whatever layer is live.
+ * forwarded to whatever layer is live. layerGeometry tells which shape the current layer was really
+ * built with, since a cylinder's radius can end up larger than the configured one.
  */
 package com.meta.spatial.runtime
 
@@ -32,7 +33,18 @@
       // layer alive.
       field?.destroy()
       field = value
-    }
+      // The geometry belongs to the layer it was built for, so it goes away with that layer.
+      // applyLayer sets it again once its new layer is in place.
+      layerGeometry = null
+    }
+
+  /**
+   * Geometry that the current [layer] was built with, or null when there is no layer or when the
+   * layer was assigned from outside this class. It can differ from the config, because a cylinder
+   * too small for the panel's width gets a larger radius. [scale] is not included.
+   */
+  public var layerGeometry: LayerGeometry? = null
+    private set
 
   /** [layer] under the name the media controls use. */
   public val A02: SceneLayer?
@@ -58,63 +70,52 @@
       val swapchain = panelSurface.swapchain!!
       // A typed layerConfig picks the geometry directly; any other layerConfig falls back to
       // panelShapeType. A typed cylinder caps its arc at PI, while the fallback allows up to 2 PI.
-      val layer =
+      val geometry: LayerGeometry =
           when (layerConfig) {
-            is QuadLayerConfig -> quadLayer(config, scene, swapchain, sceneObject)
+            is QuadLayerConfig -> LayerGeometry.Quad
             is CylinderLayerConfig ->
-                cylinderLayer(
-                    config,
-                    scene,
-                    swapchain,
-                    sceneObject,
-                    layerConfig.radius,
-                    config.width,
-                    Math.PI.toFloat(),
-                )
+                cylinderGeometry(config, layerConfig.radius, Math.PI.toFloat())
             is EquirectLayerConfig ->
-                equirectLayer(
-                    scene,
-                    swapchain,
-                    sceneObject,
+                LayerGeometry.Equirect(
                     layerConfig.radius,
                     layerConfig.centralHorizontalAngle,
                     layerConfig.upperVerticalAngle,
                     layerConfig.lowerVerticalAngle,
-                    config,
                 )
             else ->
                 when (config.panelShapeType) {
-                  PanelShapeType.QUAD -> quadLayer(config, scene, swapchain, sceneObject)
+                  PanelShapeType.QUAD -> LayerGeometry.Quad
                   PanelShapeType.CYLINDER ->
-                      cylinderLayer(
-                          config, scene, swapchain, sceneObject, config.radiusForCylinderOrSphere,
-                          config.width, (2.0 * kotlin.math.PI).toFloat())
+                      cylinderGeometry(
+                          config, config.radiusForCylinderOrSphere, (2.0 * kotlin.math.PI).toFloat())
                   PanelShapeType.EQUIRECT ->
-                      equirectLayer(
-                          scene,
-                          swapchain,
-                          sceneObject,
+                      LayerGeometry.Equirect(
                           config.radiusForCylinderOrSphere,
                           (2.0 * kotlin.math.PI).toFloat(),
                           kotlin.math.PI.toFloat() / 2.0f,
                           -kotlin.math.PI.toFloat() / 2.0f,
-                          config,
                       )
                   PanelShapeType.EQUIRECT180 ->
-                      equirectLayer(
-                          scene,
-                          swapchain,
-                          sceneObject,
+                      LayerGeometry.Equirect(
                           config.radiusForCylinderOrSphere,
                           kotlin.math.PI.toFloat(),
                           kotlin.math.PI.toFloat() / 2.0f,
                           -kotlin.math.PI.toFloat() / 2.0f,
-                          config)
+                      )
                 }
           }
+      val layer =
+          when (geometry) {
+            is LayerGeometry.Quad -> quadLayer(config, scene, swapchain, sceneObject)
+            is LayerGeometry.Cylinder ->
+                cylinderLayer(config, scene, swapchain, sceneObject, geometry)
+            is LayerGeometry.Equirect ->
+                equirectLayer(scene, swapchain, sceneObject, geometry, config)
+          }
       // Assigning through the setter destroys any layer built by an earlier call, such as the one
-      // before a resize.
+      // before a resize. It also clears layerGeometry, which therefore has to be set afterwards.
       this.layer = layer
+      layerGeometry = geometry
       layer.apply {
         layerConfig.alphaBlend?.let { this.setAlphaBlend(it) }
         layerConfig.colorScaleBias?.let { this.setColorScaleBias(it.scale, it.bias) }
@@ -124,6 +125,25 @@
         if (layerConfig.zIndex != 0) this.setZIndex(layerConfig.zIndex)
       }
     }
+  }
+
+  /**
+   * Works out the cylinder for a panel whose width runs along the arc, starting from the requested
+   * [radius] and spanning at most [maxAngle].
+   */
+  private fun cylinderGeometry(
+      config: PanelShapeConfig,
+      radius: Float,
+      maxAngle: Float
+  ): LayerGeometry.Cylinder {
+    val arcLength = config.width
+    // The radius is raised if needed so that the arc spans at most the given angle
+    val cylinderRadius = max(radius, arcLength / maxAngle)
+    // Example: radius 1, arcLength 4, maxAngle PI gives max(1, 4/PI≈1.273) = 1.273, so the central
+    // angle is 4/1.273 = PI. With radius 2, the radius stays 2 and the angle is 2. The aspect
+    // ratio is arcLength over height, e.g. 4/2 = 2.
+    return LayerGeometry.Cylinder(
+        cylinderRadius, arcLength / cylinderRadius, arcLength / config.height)
   }
 
   private fun quadLayer(
@@ -148,21 +168,14 @@
       scene: Scene,
       swapchain: SceneSwapchain,
       sceneObject: SceneObject,
-      radius: Float,
-      arcLength: Float,
-      rad: Float
+      geometry: LayerGeometry.Cylinder
   ): SceneCylinderLayer {
-    // The radius is raised if needed so that the arc spans at most the given angle
-    val cylinderRadius = max(radius, arcLength / rad)
-    // Example: radius 1, arcLength 4, rad PI gives max(1, 4/PI≈1.273) = 1.273, so the central
-    // angle is 4/1.273 = PI. With radius 2, the radius stays 2 and the angle is 2. The aspect
-    // ratio is arcLength over height, e.g. 4/2 = 2.
     return SceneCylinderLayer(
         scene,
         swapchain,
-        cylinderRadius,
-        arcLength / cylinderRadius,
-        arcLength / config.height,
+        geometry.radius,
+        geometry.centralAngle,
+        geometry.aspectRatio,
         config.pivotOffsetWidth,
         config.pivotOffsetHeight,
         config.stereoMode,
@@ -174,19 +187,16 @@
       scene: Scene,
       swapchain: SceneSwapchain,
       sceneObject: SceneObject,
-      radius: Float,
-      centralHorizontalAngle: Float,
-      upperVerticalAngle: Float,
-      lowerVerticalAngle: Float,
+      geometry: LayerGeometry.Equirect,
       config: PanelShapeConfig
   ) =
       SceneEquirectLayer(
           scene,
           swapchain,
-          radius,
-          centralHorizontalAngle,
-          upperVerticalAngle,
-          lowerVerticalAngle,
+          geometry.radius,
+          geometry.centralHorizontalAngle,
+          geometry.upperVerticalAngle,
+          geometry.lowerVerticalAngle,
           config.pivotOffsetWidth,
           config.pivotOffsetHeight,
           config.stereoMode,
@@ -210,4 +220,30 @@
     panelSurface = newPanelSurface
     applyLayer(config, scene, sceneObject)
   }
+
+  /** Shape a layer is built with. Angles are in radians, lengths in the unit of the config. */
+  public sealed class LayerGeometry {
+    /** A flat layer with the width and height of the config. */
+    public object Quad : LayerGeometry()
+
+    /**
+     * Part of a cylinder wall. The panel's width runs along the arc, and [aspectRatio] is that arc
+     * length over the height.
+     */
+    public class Cylinder
+    internal constructor(
+        public val radius: Float,
+        public val centralAngle: Float,
+        public val aspectRatio: Float
+    ) : LayerGeometry()
+
+    /** Part of a sphere, bounded by one horizontal angle and two vertical ones. */
+    public class Equirect
+    internal constructor(
+        public val radius: Float,
+        public val centralHorizontalAngle: Float,
+        public val upperVerticalAngle: Float,
+        public val lowerVerticalAngle: Float
+    ) : LayerGeometry()
+  }
 }
